This notice screen always opens on the default notice type, so a caller cannot send the user straight to another category such as industry news or match analysis. The user has to tap the right tab, which costs an extra request first. Callers should be able to name the notice type to open with when starting the screen, using the intent extra `EXTRA_NEWS_TYPE`. Starting it with no type, or an unknown one, must behave exactly as it does now.

Right now `currentType` starts as "phone_znhd_GARDARO". `initData` attaches `typeChangeListener` to the radio group, wires the back button and then calls `fetchData(mController.getStart() + 1, SIZE)`, so the first page always belongs to that default type. The only way to reach another category is the radio listener. The listener clears the controller, maps the checked id to one of four type strings and fetches again. The screen is started from two places with a plain intent, and nothing is read from that intent.

I want an optional string extra holding one of the four type strings already used in the listener. Early in `initData` I look it up, map it to the matching radio id, store it in `currentType` and check that button. The order matters. If I called `mRadioGroup.check` after the listener is attached, `onCheckedChanged` would run `cleanup` and `fetchData`, and then `initData` would run its own default fetch. That gives two concurrent requests that share the singleton `noticeListBody` and the same `callBack`. The responses could arrive in either order and append twice to the controller. So I check the button before `setOnCheckedChangeListener`, and the single existing `fetchData` call then picks up the updated `currentType`.

For the mapping I write the reverse of the switch in the listener as explicit string comparisons. I do not add a shared table, because that would mean rewriting the listener, which works. A null extra returns at once. An unrecognised value also returns without touching `currentType` or the radio group. In both cases the default type loads exactly as today, and the two existing callers keep their current behaviour.

Take an intent carrying "phone_ct_hyzx". Today the extra is ignored: the first request goes out with type "phone_znhd_GARDARO", limit "15" and offset `mController.getStart() + 1`, and the default tab stays on screen. After the change, `raido_hyzx_button` is checked silently and `currentType` becomes "phone_ct_hyzx". The same single request goes out with that type, the same limit "15" and the same offset. An intent carrying "foo" sends "phone_znhd_GARDARO" both before and after.

A test should start the activity with each of the four values and check two things: exactly one request carries that type, and the matching radio button is checked. It should also confirm that no extra and an unknown extra both produce one request with "phone_znhd_GARDARO". Finally, tapping another tab afterwards should still go through the listener as before.

@@ -43,6 +43,12 @@
 	 * Page size, used both to build the controller and as the request limit.
 	 */
 	private static final int SIZE = 15;
+
+	/**
+	 * Optional intent extra naming the notice type to open with. Unknown or missing values keep
+	 * the default type.
+	 */
+	public static final String EXTRA_NEWS_TYPE = "news_type";
 	private RadioGroup mRadioGroup;
 	private Context mContext;
 	private ListView mListView;
@@ -103,6 +109,8 @@
 	}
 
 	private void initData() {
+		// Checked before the listener is attached so only the fetch below runs.
+		applyRequestedType();
 		mRadioGroup.setOnCheckedChangeListener(typeChangeListener);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,30 @@
 		
 		//加载默认类型数据
 		fetchData(mController.getStart() + 1, SIZE);
+	}
+
+	/**
+	 * 根据Intent传入的类型选中对应的单选按钮，未知类型保持默认
+	 */
+	private void applyRequestedType() {
+		String requestedType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+		if (requestedType == null) {
+			return;
+		}
+		int checkedId;
+		if ("phone_znhd_GARDARO".equals(requestedType)) {
+			checkedId = R.id.raido_znhd_button;
+		} else if ("phone_ct_hyzx".equals(requestedType)) {
+			checkedId = R.id.raido_hyzx_button;
+		} else if ("phone_ct_jjcfx".equals(requestedType)) {
+			checkedId = R.id.raido_jjfx_button;
+		} else if ("phone_ct_szcfx".equals(requestedType)) {
+			checkedId = R.id.raido_szfx_button;
+		} else {
+			return;
+		}
+		currentType = requestedType;
+		mRadioGroup.check(checkedId);
 	}
 
 	/**
